The crop test only ever exercises one landscape photo, 400x300, with a rectangle well inside its bounds. The whole camera-to-crop-to-main-screen flow is written inline in that single test, so checking any other image shape means copying about forty lines. Portrait images and crop rectangles that touch the image edges are not covered at all, yet both are common in real use. The flow should accept the photo size and crop rectangle as inputs, and a portrait case cropped along its edges should verify the saved file's dimensions end to end.

Today cropsA400x300ImageToTheRectangle does everything in one method. It patches the cropper's max texture size through reflection and points the public external storage directory at the external storage root. It builds MainActivity, clicks the crop card and builds ImageCroppingActivity from the queued intent. It then builds the picker, answers the camera request by writing a JPEG into the EXTRA_OUTPUT URI and replays the results upward. It waits for getWholeImageRect, sets a crop rectangle, presses Done and waits for isFinishing. Finally it replays the crop result into main and checks the toast, the single file in the Cropped folder, its decoded size and the preview start. The photo size (400, 300) and the rectangle (100, 50, 300, 200) are literals buried in that sequence.

Because of that, the only geometry ever checked is a landscape image and a rectangle strictly inside it. A portrait photo, where height exceeds width, never reaches the cropper. Neither does a rectangle that runs along the image edges, where off-by-one or clamping mistakes in the saved bitmap would show up. Adding such a case now means duplicating the whole flow, which is the real obstacle.

So I want the flow as a parameterised helper in the test class, next to nextForResult and idleUntil, which already serve this purpose. The helper takes the MainActivity, the photo width and height, and the crop Rect. It does every step from the card click up to replaying the crop result into main and idling the looper, and returns the result intent so the caller can still compare the preview's "path" extra against result.getData().getPath(). The checks that sit inside the flow move with it. The whole-image rect must equal (0, 0, width, height), and the crop activity must finish with RESULT_OK. Nothing gets weaker: the 400x300 case still asserts new Rect(0, 0, 400, 300), because the helper builds that rect from the same numbers it hands to Bitmap.createBitmap.

The environment setup is a separate concern. The reflective mMaxTextureSize patch and the ShadowEnvironment call only matter for tests that run the real cropper. I considered a @Before method, but that would also apply them to failedCropShowsThePermissionToast, which builds ImageCroppingActivity on its own and currently runs without them. Changing its environment is not what this work is about. So the setup becomes a small static helper that each flow test calls explicitly, and its comments go with it unchanged.

The tail of the first test is also worth sharing: asserting that the Cropped folder holds exactly one file and decoding only its bounds. I turn that into a helper that keeps the assertEquals(1, saved.length) check and returns the BitmapFactory.Options with inJustDecodeBounds set. Each test then asserts its own outWidth and outHeight. The toast check stays in each test rather than the helper. That keeps the helper's job to driving the flow, and lets each test state what it expects to see.

The new case uses a 300x400 photo, which is portrait, with the rectangle (0, 100, 300, 400). The left edge is 0 and the right edge is the full width of 300. The bottom is the full height of 400. So the crop is 300 - 0 = 300 wide and 400 - 100 = 300 tall, and the saved file must decode to 300x300. For the existing inputs nothing changes: 400x300 with (100, 50, 300, 200) still gives 300 - 100 = 200 by 200 - 50 = 150. The assertions stay 200 and 150, and the toast text "Image cropped successfully" and the preview lookup loop are untouched.

One edge to think about is that the Cropped folder must hold exactly one file in the new test too. Robolectric gives each test a fresh temporary file system, so the earlier test's file should not leak in. The one-file assertion therefore stays valid in both tests. If it ever failed, that would point to a real leak worth knowing about, not a reason to relax the check. Another edge is the lambda passed to idleUntil inside the helper: crop is a local that is assigned once, so it is effectively final and the lambda compiles just as it did in the test body.

Exceptions are straightforward. The flow opens an OutputStream and sleeps in idleUntil, and the reflection setup can throw several checked exceptions. Both helpers declare throws Exception, matching the test methods that already do.

The file's header comment currently says a second test presses Done with nothing loaded. That becomes false once a portrait test sits between the two. I reword it to say the flow is a helper taking the photo size and rectangle, that the second test crops a portrait photo along its edges, and that a third presses Done with nothing loaded. The worked-numbers Javadoc on the first test stays accurate as it is. The new test gets its own worked numbers in the same style.

No production code changes and no names other files use are touched. nextForResult and idleUntil keep their signatures and behaviour. The new test pins down that portrait input survives the picker and camera handoff with its orientation intact, since the whole-image rect must be 300 wide and 400 tall. It also pins down that a rectangle flush with three image edges yields a saved file of exactly the requested 300x300.

@@ -5,8 +5,9 @@
  * replayed upward with receiveResult, from camera to picker, picker to crop view and crop view to
  * main screen, so each activity gets an answer to the intent it started. The static helpers share
  * the shadows' queues and the looper: nextForResult drains started-for-result intents until one
- * matches, and idleUntil pumps the main looper while background work finishes. A second test
- * presses Done with nothing loaded.
+ * matches, and idleUntil pumps the main looper while background work finishes. The whole flow is
+ * one helper taking the photo's size and the crop rectangle, so a second test crops a portrait
+ * photo along its edges, and a third presses Done with nothing loaded.
  */
 package com.ca.imagecompressor.activity;
 
@@ -71,31 +72,34 @@
         }
     }
 
-    /**
-     * Worked numbers: the crop rectangle spans 300 - 100 = 200 by 200 - 50 = 150 pixels of the
-     * 400x300 photo, so the saved file must decode to 200x150.
-     */
-    @Test
-    public void cropsA400x300ImageToTheRectangle() throws Exception {
+    /** Lets the real cropper run under Robolectric and its saved files land where the media store looks. */
+    static void prepareCropEnvironment() throws Exception {
         // Robolectric has no EGL: the cropper's texture-size probe gets the 2048 its own catch falls back to.
         java.lang.reflect.Field maxTexture = Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize");
         maxTexture.setAccessible(true);
         maxTexture.setInt(null, 2048);
         // Robolectric's media store keeps its files under the external storage root.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the flow from the main screen's crop card: the camera writes a width x height JPEG, the
+     * crop view must report exactly those bounds, cropRect is applied and Done pressed, and the crop
+     * result is replayed into main with its looper idled. Returns that result intent.
+     */
+    static Intent cropThroughMainScreen(MainActivity main, int width, int height, Rect cropRect) throws Exception {
         main.binding.toolbarContainer.options.cropImage.performClick();
         Intent cropIntent = nextForResult(main, ImageCroppingActivity.class.getName());
         ImageCroppingActivity crop = Robolectric.buildActivity(ImageCroppingActivity.class, cropIntent).setup().get();
 
-        // The card asks for the camera: the picker has the camera write a 400x300 photo.
+        // The card asks for the camera: the picker has the camera write a width x height photo.
         Intent pickIntent = nextForResult(crop, ImagePickerActivity.class.getName());
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickIntent).setup().get();
         Intent camera = nextForResult(picker, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera returns its photo only through the URI the picker put in EXTRA_OUTPUT, so the
         // JPEG is written there and the camera's result below carries an empty intent.
         try (OutputStream out = picker.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Shadows.shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // The crop screen is handed exactly the result intent the picker set, so the picked URI
@@ -103,29 +107,48 @@
         Shadows.shadowOf(crop).receiveResult(pickIntent, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
 
         // The image loads off the main thread; getWholeImageRect stays null until then, and once
-        // set it must cover the full 400x300 bounds.
+        // set it must cover the full width x height bounds.
         idleUntil(() -> crop.binding.cropImageView.getWholeImageRect() != null);
-        assertEquals(new Rect(0, 0, 400, 300), crop.binding.cropImageView.getWholeImageRect());
-        crop.binding.cropImageView.setCropRect(new Rect(100, 50, 300, 200));
+        assertEquals(new Rect(0, 0, width, height), crop.binding.cropImageView.getWholeImageRect());
+        crop.binding.cropImageView.setCropRect(cropRect);
         crop.binding.done.performClick();
         // Done does its work in the background; waiting for isFinishing ensures the result code
         // and intent are read only after the activity has set them.
         idleUntil(crop::isFinishing);
         Intent result = Shadows.shadowOf(crop).getResultIntent();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
+        Shadows.shadowOf(main).receiveResult(cropIntent, Activity.RESULT_OK, result);
+        ShadowLooper.idleMainLooper();
+        return result;
+    }
+
+    /**
+     * Asserts the Cropped folder holds exactly one file and reads only its header: with
+     * inJustDecodeBounds, outWidth and outHeight are filled without allocating pixels.
+     */
+    static BitmapFactory.Options onlyCroppedFileBounds() {
+        File[] saved = ImageStore.fileHelper.getSaveDirectory("Cropped").listFiles();
+        assertEquals(1, saved.length);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), size);
+        return size;
+    }
+
+    /**
+     * Worked numbers: the crop rectangle spans 300 - 100 = 200 by 200 - 50 = 150 pixels of the
+     * 400x300 photo, so the saved file must decode to 200x150.
+     */
+    @Test
+    public void cropsA400x300ImageToTheRectangle() throws Exception {
+        prepareCropEnvironment();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent result = cropThroughMainScreen(main, 400, 300, new Rect(100, 50, 300, 200));
 
         // After the crop result is replayed into the main screen, the toast, the single file in
         // the Cropped folder and the preview start are all checked.
-        Shadows.shadowOf(main).receiveResult(cropIntent, Activity.RESULT_OK, result);
-        ShadowLooper.idleMainLooper();
         assertEquals("Image cropped successfully", ShadowToast.getTextOfLatestToast());
-        File[] saved = ImageStore.fileHelper.getSaveDirectory("Cropped").listFiles();
-        assertEquals(1, saved.length);
-        // inJustDecodeBounds reads only the header into outWidth and outHeight, without allocating
-        // pixels.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), size);
+        BitmapFactory.Options size = onlyCroppedFileBounds();
         assertEquals(200, size.outWidth);
         assertEquals(150, size.outHeight);
         // Other screens may be started before the preview, so starts are skipped until the first
@@ -135,6 +158,21 @@
             preview = Shadows.shadowOf(main).getNextStartedActivity();
         }
         assertEquals(result.getData().getPath(), preview.getStringExtra("path"));
+    }
+
+    /**
+     * Worked numbers for a portrait photo: the rectangle runs the full 300 width and from 100 down
+     * to the 400 bottom edge, so the saved file must decode to 300 - 0 = 300 by 400 - 100 = 300.
+     */
+    @Test
+    public void cropsAPortraitImageToARectangleOnItsEdges() throws Exception {
+        prepareCropEnvironment();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cropThroughMainScreen(main, 300, 400, new Rect(0, 100, 300, 400));
+        assertEquals("Image cropped successfully", ShadowToast.getTextOfLatestToast());
+        BitmapFactory.Options size = onlyCroppedFileBounds();
+        assertEquals(300, size.outWidth);
+        assertEquals(300, size.outHeight);
     }
 
     /**
